syncConfiguration can leave the JS caller waiting forever. Its promise resolves only when every entry has reported through a callback. If a sync throws, or reading the new configuration throws inside a callback, that entry never counts and nothing arrives, not even for entries that synced fine. With no entries at all it never resolves either. Conversely, an entry that reports twice can resolve the promise before the others answer.

Wanted: a thrown exception shows up as that entry's normal error result, no entries gives an empty object, and only an entry's first outcome counts. All other results stay as they are.

syncConfiguration keeps a shared JSONObject and an integer, pending, that starts at managers.size. Each of the four callbacks builds an entry, stores it under its key, decrements pending, and resolves the promise when the count reaches zero. That works as long as each manager calls back exactly once and nothing throws on the way. The code relies on both conditions and enforces neither.

The first hole is the submitted task. It is just manager.sync(listener), handed to an executor whose returned Future nobody reads. If sync throws, the executor stores the exception in that Future and it vanishes. No callback runs, pending never drops for that key, and the promise stays open. There is no log line either, so whoever looks at it from the JS side has nothing to go on.

The second hole is inside the callbacks. The modified and unmodified branches call config.getAsJsonObject() before they reach the decrement. An exception there skips both result.put and the countdown. Whether it then travels back through sync or dies on some other thread depends on the library, so a catch around sync alone is not a dependable answer. The guard has to sit where the entry is built as well.

The third hole is the empty map. With managers.size at 0 the loop body never runs, no callback exists to bring anything to zero, and the promise is never resolved. Whether the set of entries is ever empty in practice still has to be checked, but the right answer is cheap and obvious: an object with no keys.

The fourth problem goes the other way. pending counts callbacks, not entries. If one manager reports twice, it uses up somebody else's slot. I do not know that the library does this, and probably it does not in the ordinary case. It matters anyway, because once I turn a thrown sync into an outcome, a manager can legitimately produce two: a callback that has already been recorded, followed by an exception out of the same sync call. Catching exceptions without tracking keys would introduce an early resolve of my own.

Take two entries, a and b, where a is unmodified and b's sync throws an IllegalStateException with the message "closed". Today pending goes from 2 to 1 when a reports, b's exception disappears into the Future, and JS receives nothing. With the new code a settles as before, b's exception reaches fail, and the promise resolves with a holding status "unmodified" and its configuration, and b holding status "error" and errorMessage "closed".

Now take the same two entries where a reports twice before b does. Today pending goes 2, 1, 0, and the promise resolves with an object that contains only a; b's later callback takes the count to -1 and its entry is never delivered. With the new code the second report from a finds its key already removed from the pending set and returns, b is still outstanding, and the promise resolves once b answers, with both keys present.

So the shape I want is a small private class that owns the state of one sync call: the result object, the set of keys still pending, and the promise. It has one private function, settle, that records an entry and resolves when the set becomes empty. Everything else goes through it. A set instead of a counter gives me the once-per-entry rule directly, because remove tells me whether the key was still open.

The alternative the code suggests is to leave the four callbacks alone and wrap each in its own try and catch. That would copy the same recovery four times on top of a store, count and resolve sequence that is already repeated four times, and the duplicate protection would have to be repeated too. Another option is to collect the futures and wait on them, but that needs a further thread to wait on, and it assumes that callbacks finish before sync returns, which I would have to verify against the library. Tracking keys does not depend on that assumption.

For the callbacks themselves, report takes the status and a function that fills in the remaining field. It runs that function inside a try, so a failure in getAsJsonObject becomes a call to fail for the same key. Building the entry happens before the lock is taken, and settle alone is synchronized. That is enough, since the entry is local to the callback until settle stores it, and all access to result and pending after construction happens in settle. The field names, the status strings and the order in which each entry is filled stay the same.

fail carries over what onFailure does now: the same log text with the key and the exception, status "error", and the "Unknown error" fallback when the exception has no message. Using it for thrown exceptions as well means JS needs no new case, because an entry that could not be synced looks the same whether the library reported the failure or threw it. The log call moves into fail so that the previously silent cases are logged too.

Two behaviours deserve a plain statement. When an entry reports more than once, the first outcome now wins, whereas today a later one overwrites it if the promise is still open. I prefer the first, because it is the one that completes the entry. And I catch Exception, not Throwable, so an Error thrown by sync still ends up unread in the Future. Reporting an out-of-memory condition as an ordinary sync error would be misleading.

I am leaving some limits in place. A sync that neither throws nor calls back still holds the promise open; curing that needs a timeout, and picking its length is a product decision. An exception raised while managers is first evaluated still leaves the method as it does now, since no entry has been started at that point. The module is constructed elsewhere as ArcusConfigModule(reactContext) under the name "ArcusConfig", and neither the constructor nor the bridge method signatures change, so that registration is unaffected. The header comment has to mention thrown exceptions and the first-outcome rule.

Tests should use fake managers and pin down these points: a throwing sync next to a successful one yields both entries in one resolve; a configuration whose getAsJsonObject throws yields an error entry for its key; an exception without a message gives "Unknown error"; an empty map resolves with "{}"; and a double report neither resolves early nor resolves twice. A callback followed by a throw from the same sync should keep the callback's entry. The four ordinary outcomes need a check that their JSON is unchanged, including waitPeriodMillis as a number.

@@ -4,7 +4,8 @@
  * the first call to either method. getConfiguration reads each manager's current configuration
  * synchronously. syncConfiguration starts one sync per manager on a separate thread and gathers
  * the callbacks into one JSON object. Each outcome, whether modified, unmodified, failed or
- * throttled, counts toward completion, and neither method ever rejects its promise.
+ * throttled, counts toward completion, and a sync or callback that throws counts as failed. Only
+ * the first outcome of an entry is kept. Neither method ever rejects its promise.
  */
 package com.amazon.audiohome.arcusconfig
 
@@ -49,6 +50,41 @@
         }
     }
 
+    /**
+     * Gathers one outcome per entry of a single sync and resolves the promise once none is pending.
+     */
+    private class SyncOutcomes(keys: Set<String>, private val promise: Promise?) {
+        private val result = JSONObject()
+        private val pending = keys.toMutableSet()
+
+        fun report(key: String, status: String, fill: JSONObject.() -> Unit) {
+            val entry = try {
+                JSONObject().put("status", status).apply(fill)
+            } catch (e: Exception) {
+                return fail(key, e)
+            }
+            settle(key, entry)
+        }
+
+        fun fail(key: String, e: Exception) {
+            Log.e(TAG, "Sync failed for $key", e)
+            // A null exception message falls back to fixed text, so an error entry always has an
+            // errorMessage.
+            settle(key, JSONObject().put("status", "error").put("errorMessage", e.message ?: "Unknown error"))
+        }
+
+        // Locked because the syncs report from separate threads. A key leaves pending only once,
+        // so a second outcome for the same entry is ignored and cannot stand in for another entry.
+        @Synchronized
+        private fun settle(key: String, entry: JSONObject) {
+            if (!pending.remove(key)) return
+            result.put(key, entry)
+            if (pending.isEmpty()) {
+                promise?.resolve(result.toString())
+            }
+        }
+    }
+
     override fun getName(): String = NAME
 
     override fun getConfiguration(promise: Promise?) {
@@ -67,73 +103,43 @@
     }
 
     override fun syncConfiguration(promise: Promise?) {
-        val result = JSONObject()
-        // Counted down once per callback, always while holding the lock on result, because the
-        // syncs report from separate threads. Example: with two entries, the first callback leaves
-        // 1 and the second reaches 0 and resolves.
-        var pending = managers.size
+        // Without entries no callback will ever come, so the empty object is the whole answer.
+        if (managers.isEmpty()) {
+            promise?.resolve(JSONObject().toString())
+            return
+        }
+        val outcomes = SyncOutcomes(managers.keys, promise)
 
         for ((key, manager) in managers) {
             val listener: ConfigurationSyncCallback = object : ConfigurationSyncCallback {
                 override fun onConfigurationModified(config: Configuration) {
-                    synchronized(result) {
-                        val entry = JSONObject()
-                        entry.put("status", "modified")
-                        entry.put("configuration", config.getAsJsonObject())
-                        result.put(key, entry)
-                        // Only the callback that brings the count to zero resolves the promise,
-                        // and it stores its own entry first.
-                        if (--pending == 0) {
-                            promise?.resolve(result.toString())
-                        }
-                    }
+                    outcomes.report(key, "modified") { put("configuration", config.getAsJsonObject()) }
                 }
 
                 override fun onConfigurationUnmodified(config: Configuration) {
-                    synchronized(result) {
-                        val entry = JSONObject()
-                        entry.put("status", "unmodified")
-                        entry.put("configuration", config.getAsJsonObject())
-                        result.put(key, entry)
-                        if (--pending == 0) {
-                            promise?.resolve(result.toString())
-                        }
-                    }
+                    outcomes.report(key, "unmodified") { put("configuration", config.getAsJsonObject()) }
                 }
 
                 override fun onFailure(e: Exception) {
-                    Log.e(TAG, "Sync failed for $key", e)
-                    synchronized(result) {
-                        val entry = JSONObject()
-                        entry.put("status", "error")
-                        // A null exception message falls back to fixed text, so an error entry
-                        // always has an errorMessage.
-                        entry.put("errorMessage", e.message ?: "Unknown error")
-                        result.put(key, entry)
-                        if (--pending == 0) {
-                            promise?.resolve(result.toString())
-                        }
-                    }
+                    outcomes.fail(key, e)
                 }
 
                 // A throttled sync still counts as answered and reports its wait time instead of a
                 // configuration.
                 override fun onThrottle(waitPeriodMillis: Long) {
-                    synchronized(result) {
-                        val entry = JSONObject()
-                        entry.put("status", "throttled")
-                        entry.put("waitPeriodMillis", waitPeriodMillis)
-                        result.put(key, entry)
-                        if (--pending == 0) {
-                            promise?.resolve(result.toString())
-                        }
-                    }
+                    outcomes.report(key, "throttled") { put("waitPeriodMillis", waitPeriodMillis) }
                 }
             }
             // A fresh thread per manager lets the syncs run in parallel, and shutdown after submit
             // frees each thread once its sync ends.
             val e = Executors.newSingleThreadExecutor()
-            e.submit { manager.sync(listener) }
+            e.submit {
+                try {
+                    manager.sync(listener)
+                } catch (error: Exception) {
+                    outcomes.fail(key, error)
+                }
+            }
             e.shutdown()
         }
     }
